Dragging the blur size or angle slider is unreliable once the finger wanders off the slider row. Each touch is forwarded to the slider only while it stays within 50px above or below the slider. If the finger drifts further during a drag, the moves stop reaching the slider, and so does the final lift. The slider never finishes its drag, and the operation is never told to apply the adjustment. A drag that starts inside the band should keep reaching the slider until the finger lifts, wherever it moves.

Each slider row has a touch listener that widens the slider's touch target. On every event it reads the slider's hit rectangle and checks `event.getY()` against `rect.top - 50` and `rect.bottom + 50`. If the point is inside that band, a copy of the event is sent to the slider, with x made relative to the slider and clamped, and y pinned to the middle. If it is outside, the listener returns false. This check runs on every action, not only on the down event.

The check is right for deciding whether a gesture should start on the slider. It is wrong for the rest of that gesture. Suppose the down lands inside the band. The slider gets it, starts tracking, and calls `onStartTrackingTouch`, which calls `operation.onCancel()`. Any move outside the band is then dropped, and so is the up or cancel. The slider keeps thinking it is being dragged. `onStopTrackingTouch` never fires, so `operation.onApply()` is never called for that drag, and the slider can stay in its pressed state.

Take a hit rectangle spanning y 200 to 260. A finger goes down at y 230, slides sideways while drifting to y 340, and lifts there. Today the down is forwarded. Every event past y 310 returns false, including the up at 340, so the operation gets an `onCancel` with no matching `onApply`. After the fix, the down at 230 marks the gesture as tracked. The moves at 340 are forwarded with y pinned to 230 and x clamped as before. The up at 340 reaches the slider, which ends the drag and triggers `onApply`.

The fix decides once per gesture. On `ACTION_DOWN`, the band test sets a per-slider flag. After that, every event is forwarded while the flag is set, and it is cleared after forwarding `ACTION_UP` or `ACTION_CANCEL`. I use `getActionMasked()` so pointer indices in the action don't hide the up or cancel. `event.getAction()` stays as the action passed to `MotionEvent.obtain`, so the copied event is unchanged.

Another option is to drop the band test entirely and forward everything. That would make the whole row, however tall, steal touches, and it would change which downs the slider accepts. Keeping the test on the down event keeps today's rule for starting a drag and only stops a running drag from being cut off.

I use one flag per slider rather than one shared field. The two rows have separate listeners and their gestures never interact, so separate flags keep each handler self-contained, much like the two handler methods are today. The flags are also reset in `clearState`, next to where the seek bar listeners are detached. A gesture cut off by teardown then cannot leave a stale tracked state behind.

Some edge cases. If the down lands outside the band, the flag is false and the listener returns false. That is the same as today, and the row probably receives no further events for that gesture anyway. A move that comes back into the band without a fresh down is forwarded only if the gesture started in the band. That matches what the slider itself expects. The javadoc on the first handler describes the check as applying to every touch, so it has to be updated to say the test applies to the down and that the rest of the gesture follows it. The second handler's note, "same banded touch forwarding", stays accurate.

A test should send a down inside the band, then a move and an up well outside it. It should check that the slider receives all three and that `onStopTrackingTouch`, and so `operation.onApply()`, runs once. It should also check that a down outside the band is still refused, and that a second gesture after the up starts fresh.

@@ -41,6 +41,12 @@
     private TextView nameView;
     private RecyclerView blurRecyclerView;
     /**
+     * Whether the current gesture on each slider row began inside its touch band; once it did,
+     * every event up to the lift or cancel is forwarded, wherever the finger moves.
+     */
+    private boolean sizeSeekBarTracking;
+    private boolean sizeSeekBar2Tracking;
+    /**
      * Read from the operation in dispose and null when there is no operation; in that case the
      * size slider starts at 25.
      */
@@ -54,6 +60,8 @@
         if (sizeSeekBar2 != null){
             sizeSeekBar2.setOnSeekBarChangeListener(null);
         }
+        sizeSeekBarTracking = false;
+        sizeSeekBar2Tracking = false;
     }
 
     @Override
@@ -93,18 +101,23 @@
     }
 
     /**
-     * Widens the size slider's touch target: a touch within 50px above or below its hit rectangle
-     * is re-sent to the slider, with the event's coordinates compared to the rectangle as they
-     * are. For a rectangle spanning y 200 to 260, touches from y 150 to 310 count. X is made
-     * relative to the slider's left edge and clamped to 0..width, so a touch 30px left of it lands
-     * at 0. Y is pinned to the middle, 230. The copied event is recycled and the slider's result
-     * returned.
+     * Widens the size slider's touch target: a gesture whose down event lands within 50px above
+     * or below its hit rectangle is re-sent to the slider in full, up to and including its up or
+     * cancel event, even if the finger later leaves that band. The down event's coordinates are
+     * compared to the rectangle as they are. For a rectangle spanning y 200 to 260, downs from
+     * y 150 to 310 count. X is made relative to the slider's left edge and clamped to 0..width, so
+     * a touch 30px left of it lands at 0. Y is pinned to the middle, 230. The copied event is
+     * recycled and the slider's result returned.
      */
     private boolean onSizeSeekBarTouch(View v1, MotionEvent event){
         Rect rect = new Rect();
         sizeSeekBar.getHitRect(rect);
-        if (event.getY() >= rect.top - 50
-                && event.getY() <= rect.bottom + 50) { //判断触摸点的范围在seekbar上下50像素之间(可调整)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sizeSeekBarTracking = event.getY() >= rect.top - 50
+                    && event.getY() <= rect.bottom + 50; //判断触摸点的范围在seekbar上下50像素之间(可调整)
+        }
+        if (sizeSeekBarTracking) {
             float height = rect.top + (rect.height() / 2);
             float x = event.getX() - rect.left; //触摸点相对seekbar的位置
             if (x < 0) {
@@ -115,6 +128,9 @@
             MotionEvent event1 = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, height, event.getMetaState());
             boolean handled = sizeSeekBar.onTouchEvent(event1);
             event1.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sizeSeekBarTracking = false;
+            }
             return handled;
         }else{
             return false;
@@ -127,8 +143,12 @@
     private boolean onSizeSeekBar2Touch(View v1, MotionEvent event){
         Rect rect = new Rect();
         sizeSeekBar2.getHitRect(rect);
-        if (event.getY() >= rect.top - 50
-                && event.getY() <= rect.bottom + 50) { //判断触摸点的范围在seekbar上下50像素之间(可调整)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sizeSeekBar2Tracking = event.getY() >= rect.top - 50
+                    && event.getY() <= rect.bottom + 50; //判断触摸点的范围在seekbar上下50像素之间(可调整)
+        }
+        if (sizeSeekBar2Tracking) {
             float height = rect.top + (rect.height() / 2);
             float x = event.getX() - rect.left; //触摸点相对seekbar的位置
             if (x < 0) {
@@ -139,6 +159,9 @@
             MotionEvent event1 = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, height, event.getMetaState());
           boolean handled = sizeSeekBar2.onTouchEvent(event1);
             event1.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sizeSeekBar2Tracking = false;
+            }
           return   handled;
         }else{
             return false;
